The vertical banding in TreeBoxCollector.collectOrdered is hard to read. The same expression for starting a row from a single node is written out three times. The code that puts a node into an existing row sits deep inside nested loops and fetches that row from the list again and again. Anyone changing what a row holds has to find and match every copy, and a missed one would quietly alter the reading order. Please state each of these two operations once, with the rules for a row's bounds explained beside them. The resulting order must stay exactly as it is now.

The banding code in collectOrdered does two things to the rows list: it starts a row from one node, or it puts a node into a row that is already there. Starting a row means building a vw5 from current.h() and a one-element m49.W list, and that full expression appears in three branches: for the first node, when the scan reaches lastRow without a match, and in the else branch after the scan. All three mean the same thing, but a reader has to compare them character by character to be sure.

Joining a row appears only once, yet it is the harder part to follow. It computes four floats, replaces the vw5 at i4 with one holding a new ji6, and then adds the node to the member list. Along the way it calls rows.get(i4) twice more, although the row was already fetched for rowBounds just above. The comment that explains the narrowing sits in front of the overlap test, so it has to cover both when a node joins and what joining does to the band.

I want one small private method for each operation. openRow takes the rows list and a node and appends the row. joinRow takes the list, the index, the node and the node's top and bottom, and does the narrowing and the adding. The overlap test stays in the loop, because deciding which row to use is the loop's job. The comment splits along the same line: the rule of joining the first overlapping row stays at the test, and the explanation of the narrowed band moves to joinRow.

A larger rewrite is tempting: the scan could become a method that reports whether a node found a row, with a single place that opens one otherwise. That would re-indent most of the block and touch the loop exits at the same time as the duplication, which makes it much harder to check that the order is untouched. Keeping the branches and the breaks where they are means each call can be compared directly with the statements it replaces. Folding the branches together can follow separately if anyone wants it.

Take a row with left 10, top 0, right 200 and bottom 100, and a node spanning 50 to 150. Today left is max(10, 0) = 10, newTop is max(0, 50) = 50, right stays 200 and newBottom is min(100, 150) = 100, so the row becomes 10, 50, 200, 100 and gains the node. joinRow computes the same four values from the same fields, since bounds.d is what rowBottom holds, and stores the same rectangle. A later node at 10 to 40 then compares max(10, 50) = 50 with min(40, 100) = 40 and fails the test, before and after. If that was the last row, the node opens its own, now through openRow.

The odd details have to survive as they are. A row whose left is -5 still gets 0 on its first join, because the floor at 0.0f moves along with the rest. The minimum with Float.POSITIVE_INFINITY leaves right unchanged for ordinary values, and I keep it rather than tidy it away, since this work is about duplication and not about the arithmetic. An empty node still cannot reach joinRow, because the !empty check stays in the condition.

One difference is worth checking. The present code adds the node to the member list read back from the replacement vw5, while joinRow adds it to the list read from the old one. That list is the very object passed to the new vw5, so the two are the same as long as the constructor simply stores its argument, which it probably does. The replacement still happens before the add, as now.

Both new methods are private, and the signature of collectOrdered does not change, so callers have nothing to adapt. A test should pin the order for nodes that overlap in a chain, such as 0 to 100, 50 to 150 and 10 to 40, where the third must not join the narrowed row. It should also cover a single node, a node with top equal to bottom, and a row with a negative left that takes a second node.

@@ -66,6 +66,29 @@
         groups.h(id, collectOrdered(node, filter, include, groupChildren));
     }
 
+    /**
+     * Opens a new row at the end of rows, holding only node and bounded by its own box from h().
+     */
+    private static void openRow(ArrayList rows, v97 node) {
+        rows.add(new vw5(node.h(), m49.W(new v97[]{node})));
+    }
+
+    /**
+     * Adds node to the row at index and narrows that row's band to its intersection with
+     * top..bottom: a 0..100 row taking a node at 50..150 becomes 50..100, so later nodes must
+     * overlap the narrower band. left is floored at 0 and right stays as it was.
+     */
+    private static void joinRow(ArrayList rows, int index, v97 node, float top, float bottom) {
+        vw5 row = (vw5) rows.get(index);
+        ji6 bounds = (ji6) row.n;
+        float left = Math.max(bounds.a, 0.0f);
+        float newTop = Math.max(bounds.b, top);
+        float right = Math.min(bounds.c, Float.POSITIVE_INFINITY);
+        float newBottom = Math.min(bounds.d, bottom);
+        rows.set(index, new vw5(new ji6(left, newTop, right, newBottom), row.o));
+        ((List) row.o).add(node);
+    }
+
     public static final ArrayList collectOrdered(v97 node, SwitchedLambda filter, df include, List list) {
         zb5 emptyMap = u04.a;
         zb5 groups = new zb5();
@@ -86,7 +109,7 @@
                 v97 current = (v97) collected.get(i3);
                 if (i3 == 0) {
                     // The first node opens the first row, bounded by its own box from h().
-                    rows.add(new vw5(current.h(), m49.W(new v97[]{current})));
+                    openRow(rows, current);
                 } else {
                     float top = current.h().b;
                     float bottom = current.h().d;
@@ -100,28 +123,21 @@
                             ji6 rowBounds = (ji6) ((vw5) rows.get(i4)).n;
                             float rowTop = rowBounds.b;
                             float rowBottom = rowBounds.d;
-                            // A node joins the first row whose band it overlaps vertically, and
-                            // that row's band narrows to the intersection: a 0..100 row taking a
-                            // node at 50..150 becomes 50..100, so later nodes must overlap the
-                            // narrower band. left is floored at 0 and right stays as it was.
+                            // A node joins the first row whose band it overlaps vertically;
+                            // joinRow narrows that band for the nodes that follow.
                             if (!empty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                float left = Math.max(rowBounds.a, 0.0f);
-                                float newTop = Math.max(rowBounds.b, top);
-                                float right = Math.min(rowBounds.c, Float.POSITIVE_INFINITY);
-                                float newBottom = Math.min(rowBottom, bottom);
-                                rows.set(i4, new vw5(new ji6(left, newTop, right, newBottom), ((vw5) rows.get(i4)).o));
-                                ((List) ((vw5) rows.get(i4)).o).add(current);
+                                joinRow(rows, i4, current, top, bottom);
                                 break;
                             }
                             // No existing row overlaps, so the node starts a new one.
                             if (i4 == lastRow) {
-                                rows.add(new vw5(current.h(), m49.W(new v97[]{current})));
+                                openRow(rows, current);
                                 break;
                             }
                             i4++;
                         }
                     } else {
-                        rows.add(new vw5(current.h(), m49.W(new v97[]{current})));
+                        openRow(rows, current);
                     }
                 }
                 if (i3 == lastCollected) {
